The packing and unpacking of the two floats used for points is written out inline, split across two branches, with the bit layout explained only in comments. Each branch spells out its own half of the layout, so they could drift apart. The layout should live in one place, with no change to the values produced.

Kinds 2 and 3 are meant to be exact inverses. Kind 2 reads the `packed` long of an `OriginPoint` and splits it with a signed shift by 32 for the first float and a `0xffffffffL` mask for the second. Kind 3 rebuilds the long from an `AnimationVector2D`. It takes `floatToRawIntBits` of `v1`, shifts it into the high half, and ORs in the masked raw bits of `v2`. Each half of the layout is written twice, once in each direction, with a comment on each side explaining it. If someone later adjusts one side, for example by dropping the mask or using `floatToIntBits`, the other side would no longer match, and nothing in the code ties them together.

I want three small private static helpers next to `invoke`. Two of them read the high half and the low half of a packed long, and one packs two floats into a long. The comments about sign extension and raw bits move onto the packing helper, where they still hold. The two branches then shrink to a cast and a single return statement each. I am not folding kinds 2 and 3 into a single converter object. The callers take the shared lambda instances by kind, so the switch structure and the public constants stay exactly as they are.

The packing helper must keep the mask on the low half. It must also widen the high bits to long before shifting, which `(long) Float.floatToRawIntBits(high) << 32` does because the cast binds tighter than the shift. Operator precedence also has to match the old expression: `&` binds tighter than `|`, so `0xffffffffL & low | high << 32` groups the same way as before. A test should round-trip a pair with a negative second value and a NaN with a non-canonical payload through kind 3 and then kind 2, and check that the bits come back unchanged.

Take x = 1.0f and y = -2.0f. The raw bits are 0x3F800000 and 0xC0000000. Today kind 3 yields 0x3F800000C0000000, and kind 2 turns that back into (1.0, -2.0). With the helpers, `pack(1.0f, -2.0f)` yields the same long, and `unpackHigh` and `unpackLow` return 1.0 and -2.0. Only the grouping of the code changes, not the results.

@@ -62,19 +62,11 @@
             }
             case 2: {
                 long packed = ((OriginPoint) p0).packed;
-                // Two floats are packed into the high and low halves of the value
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & packed)));
+                return new AnimationVector2D(unpackHigh(packed), unpackLow(packed));
             }
             case 3: {
                 AnimationVector2D vector = (AnimationVector2D) p0;
-                float x = vector.v1;
-                float y = vector.v2;
-                long high = Float.floatToRawIntBits(x);
-                // The mask stops a negative y's sign-extended bits from overwriting the x half;
-                // raw bits keep every float exactly, so kind 2 recovers the same pair.
-                long packed = 0xffffffffL & Float.floatToRawIntBits(y) | high << 32;
-                return new OriginPoint(packed);
+                return new OriginPoint(pack(vector.v1, vector.v2));
             }
             case 4: {
                 // Kind 4 builds a new spring spec on each call, while the default kind returns the
@@ -86,4 +78,19 @@
             }
         }
     }
+
+    // Two floats are packed into the high and low halves of the value.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (0xffffffffL & packed));
+    }
+
+    // The mask stops a negative low float's sign-extended bits from overwriting the high half;
+    // raw bits keep every float exactly, so unpacking recovers the same pair.
+    private static long pack(float high, float low) {
+        return 0xffffffffL & Float.floatToRawIntBits(low) | (long) Float.floatToRawIntBits(high) << 32;
+    }
 }
